The add-service form sends whatever the user typed straight to the server. An empty name, a price like "abc" or "-5", or an empty discount for the price preview all cost a round trip. They then come back as a server message, or as a stream failure with a bare exception text. An upload with no file and a lookup with no service id behave the same way.

Obviously unusable input should be refused before any request is made. The user should get a clear message through the usual error path, and the form should still be told the call has finished.

Every method in this presenter does the same thing. It hands its string arguments unchanged to `ReaderRepository.getInstance()`, subscribes on io, and observes on the main thread. A status of 0 goes to the matching show method, any other status goes to `mView.error(bean.getMessage())`, and a throwable goes to `mView.showError(e.getMessage())`. `mView.complete()` follows in every branch. The `getserveradd` javadoc says outright that no number parsing or range check happens here, and the `getprice` javadoc says both strings go to the server. So nothing stops a blank name, a non-numeric or negative price, an empty file string or a blank service id from becoming a request.

That matters most for `getprice` and `getserveradd`. `getprice` is a live preview computed from `old_price` and `discount`. If either is empty or is text like "abc", the server has nothing to compute from. The user then sees either the server's own wording or, if the response does not parse, whatever message the throwable carries, which may be unhelpful or even null. `getserveradd` submits the whole form. A missing name or a price that is not a number is plainly invalid there. Catching it locally gives the user a precise message that names the field, instead of one generic failure.

I want each refused call to look to the view exactly like a server rejection: `error(message)` and then `complete()`. The header comment promises that complete closes every path. The activity probably shows a loading state that `complete` clears, so skipping `complete` would leave the form stuck. I put that pair in one private helper, `reject`. Each guarded method then stays a short chain of "check, reject, return" ahead of the unchanged Rx chain. No disposable is registered for a refused call because no stream is created.

I considered `showError` for the refused input and chose `error`. `showError` is where stream failures go, meaning network or parsing trouble. `error` is where the server says "your data is not acceptable", and invalid form input is the same kind of message. I also considered normalising the values, for example by trimming, before forwarding them. I decided against that. The header comment and the existing callers rely on values going through unchanged, and the server may depend on the exact strings. So the checks look at a trimmed copy, but the original string is what gets sent.

For the number check I use `java.math.BigDecimal` from the standard library, which needs a new import. It parses decimal text exactly, with no binary rounding, and it rejects NaN and infinity, which `Double.parseDouble` would accept. A value counts as an amount when it is not blank, parses, and has `signum()` of zero or more. I deliberately do not impose an upper bound on any price or on the discount. Nothing in this code shows whether the discount is meant as a fraction, a percentage or a tenths scale, so any range I chose would be a guess that might reject values the server accepts today.

Which fields are required follows from what each method does. In `getupload`, a blank `file` cannot be an upload, so it is refused. `token` and `app` are left alone because the presenter has no view of what `app` means. In `getserverinfo`, a blank `serviceId` cannot identify a service. In `getprice`, both `old_price` and `discount` must be amounts, since they are the whole input of the calculation. In `getserveradd`, `name` must not be blank, and `old_price`, `price` and `user_price` must be amounts. `discount` is checked only if it is not blank: a service may well be added without a discount, and I do not want to refuse a form the server accepts today. `details`, `businessitem_id`, `goodsid` and `imgdetails` are left unchecked because their emptiness may be legitimate. `getscreenlist` has no user input to judge; its flag is explicitly not interpreted here.

The checks in `getserveradd` run in the order the fields appear in the parameter list. The first failure is reported and the rest are not examined. That gives the user one concrete message at a time instead of a pile of errors through a single `error` callback, which probably shows a toast.

Here are two examples. Take `getprice("t", "abc", "8")`. Today it issues a request, and the result depends on the server: a nonzero status with its message, or a stream error. With the new lines, `new BigDecimal("abc")` throws `NumberFormatException`, so `isAmount` is false. The view receives `error` with the original-price message and then `complete`, and no request is made. Now take `getserveradd` with name "洗车", old_price "100", price "80", user_price "-1" and discount "". Today all ten strings go to the server. Now `old_price` and `price` pass, `user_price` has a negative sign and is refused with the user-price message, and the discount is never reached. By contrast, old_price " 12.50 " passes, because the trimmed text parses to a non-negative value, and it is forwarded with its spaces intact.

The edge cases to keep in mind are these. A null string is treated as blank, so it is refused rather than crashing the check. A value like "0" is accepted, because a free service or zero discount is plausible. Exponent forms like "1E2" parse through `BigDecimal` and are accepted. That is harmless because the original text is forwarded, and the server remains the final judge. The messages are in Chinese, since that is the language the rest of this form's user-facing text is most likely in.

Several comments become false and need mending. The header comment must say that inputs are checked before anything goes to the repository and how a refusal is reported. The `getserveradd` javadoc must say which fields are now checked instead of claiming that no parsing happens. The `getserverinfo` and `getprice` javadocs each need a sentence on their new preconditions. The remark about carrying the uploaded result into `getserveradd` stays true, as does the statement that no state is kept between calls.

Callers keep compiling because no signature changes and no public name is added. The activity creates the presenter through `bindPresenter` and implements the same contract, so `error` and `complete` are already there for it. Any form that today sends valid values sees exactly the same requests and callbacks as before. The only visible difference is that invalid values now end in a local `error` and `complete` with no network activity.

A test with a mocked view should pin down the following. For each guarded method, a blank or null required argument produces exactly one `error` followed by one `complete`, and the repository is never touched. For `getprice` and `getserveradd`, negative and non-numeric amounts are refused, while "0", "12.50" and a padded value pass unchanged. In `getserveradd`, a blank discount is allowed but a non-numeric one is refused. The first failing field, in parameter order, determines the message.

@@ -1,6 +1,9 @@
 /*
  * Backs the form for adding a service: it loads a screen list, uploads a file, submits the
- * service, reads one service back and asks the server for a price. Each call goes unchanged to the
+ * service, reads one service back and asks the server for a price. Input the form must supply is
+ * checked first: an empty file, service id or name, or a price or discount that does not read as a
+ * number of zero or more, is reported through error followed by complete and no request is made.
+ * Otherwise each call goes unchanged to the
  * ReaderRepository singleton on the io scheduler and is observed on the main thread. Status 0
  * routes the bean to the matching show method, any other status sends the server message to error,
  * and a stream failure goes to showError. complete closes every path. No state is kept between
@@ -15,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 public class AddservicePresenter extends RxPresenter<AddserviceContract.View> implements AddserviceContract.Presenter {
 
     /**
@@ -45,6 +50,10 @@
      */
     @Override
     public void getupload(String token, String app, String file) {
+        if (isBlank(file)) {
+            reject("请选择要上传的文件");
+            return;
+        }
         addDisposable(ReaderRepository.getInstance()
                 .getupload(token,app,file)
                 .subscribeOn(Schedulers.io())
@@ -63,11 +72,33 @@
     }
 
     /**
-     * All ten values, prices and discount included, travel as strings in parameter order, so no
-     * number parsing or range check happens in the presenter.
+     * All ten values, prices and discount included, travel as strings in parameter order. Before
+     * that, name must not be blank, old_price, price and user_price must read as numbers of zero
+     * or more, and discount, when given, must too; the first failing field is reported and no
+     * request is made. The strings themselves are never reformatted.
      */
     @Override
     public void getserveradd(String token, String name, String old_price, String price, String user_price, String discount, String details, String businessitem_id, String goodsid, String imgdetails) {
+        if (isBlank(name)) {
+            reject("请输入服务名称");
+            return;
+        }
+        if (!isAmount(old_price)) {
+            reject("请输入正确的原价");
+            return;
+        }
+        if (!isAmount(price)) {
+            reject("请输入正确的价格");
+            return;
+        }
+        if (!isAmount(user_price)) {
+            reject("请输入正确的用户价");
+            return;
+        }
+        if (!isBlank(discount) && !isAmount(discount)) {
+            reject("请输入正确的折扣");
+            return;
+        }
         addDisposable(ReaderRepository.getInstance()
                 .getserveradd(token,name,old_price,price,user_price,discount,details,businessitem_id,goodsid,imgdetails)
                 .subscribeOn(Schedulers.io())
@@ -86,10 +117,15 @@
     }
 
     /**
-     * serviceId is forwarded as given; status 0 sends the whole bean to showserverinfo.
+     * serviceId is forwarded as given; status 0 sends the whole bean to showserverinfo. A blank
+     * serviceId cannot name a service and is reported without a request.
      */
     @Override
     public void getserverinfo(String token, String serviceId) {
+        if (isBlank(serviceId)) {
+            reject("服务编号不能为空");
+            return;
+        }
         addDisposable(ReaderRepository.getInstance()
                 .getserverinfo(token,serviceId)
                 .subscribeOn(Schedulers.io())
@@ -109,10 +145,19 @@
     
     /**
      * No price is computed locally from old_price and discount; both strings go to the server and
-     * its answer arrives through showprice.
+     * its answer arrives through showprice. Both must read as numbers of zero or more, since the
+     * server has nothing to work from otherwise; a failing value is reported without a request.
      */
     @Override
     public void getprice(String token, String old_price, String discount) {
+        if (!isAmount(old_price)) {
+            reject("请输入正确的原价");
+            return;
+        }
+        if (!isAmount(discount)) {
+            reject("请输入正确的折扣");
+            return;
+        }
         addDisposable(ReaderRepository.getInstance()
                 .getprice(token,old_price,discount)
                 .subscribeOn(Schedulers.io())
@@ -129,4 +174,32 @@
                     mView.complete();
                 }));
     }
+
+    /**
+     * Ends a call that never reaches the server: the view gets the same error and complete pair
+     * a rejected server answer would give it.
+     */
+    private void reject(String message) {
+        mView.error(message);
+        mView.complete();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed text parses as a decimal of zero or more; the caller still forwards
+     * the original string, not the parsed value.
+     */
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
